The attack outcome trusts the coordinates it is handed. If the position is NaN or infinite, or lies far outside the horizontal area a world can use, the code still rolls an outcome. It may then strike lightning at a nonsense block, move the summoned chicken to an invalid position, or emit particles there. A bolt three blocks beyond a position near the edge can also land outside that area. Bad input should produce no outcome at all. Each bolt that would land outside the usable area should be left out, while the other outcomes behave as they do today.

Today `execute` returns early only for a null entity. After that it draws a fresh `Math.random() * 4` for each branch. The first branch, taken when the draw is at least 1, spawns four lightning bolts at `x + 3`, `x - 3`, `z + 3` and `z - 3`. Each bolt's position comes from `new BlockPos(...)` passed to `Vec3.m_82539_`. The other branches set the entity on fire, place an `AlphachickenEntity` at `x, y, z` through `m_7678_`, or send particles to `x, y, z`. None of this looks at the coordinates themselves.

The only caller passes the position of the projectile entity that hit something, so the values are normally sane. Still, nothing here guarantees it. A NaN or infinite coordinate goes straight into the block position. The position is probably floored to whole blocks, and in Java a NaN cast to int becomes 0, so a NaN x would put bolts near x = 0 rather than anywhere related to the hit. A huge finite value saturates the int instead. The chicken branch is worse: it hands the raw doubles to `m_7678_`, which would leave a summoned mob at a NaN position. The bolts have a quieter problem. Even with a valid centre, `x + 3` or `z + 3` can step past the horizontal limit when the centre sits right at the edge.

I want two levels of checking. The first is a guard at the top of `execute`, next to the null check. If x, y or z is not finite, or x or z lies beyond the horizontal limit, the method returns before any random draw, just as the null entity case does. This covers every branch at once, since the chicken and the particles use the unshifted position. The second is a per-bolt check using the same test on the shifted position, so one bolt that would fall outside is skipped while the others still strike. I prefer skipping the bolt to clamping it. A clamped bolt would strike a block the attack never aimed at.

The four bolt blocks are identical apart from the offset. Adding the check to each copy would mean four copies of the same test. I fold them into one private helper, `strikeLightning`, that validates the target and then runs exactly the calls the copies run today: `EntityType.f_20465_.m_20615_`, `m_20219_` with `Vec3.m_82539_(new BlockPos(...))`, `m_20874_(false)` and `m_7967_`. The branch keeps its single `world instanceof ServerLevel` test and calls the helper four times, in the same order as today. The validation lives in `isWithinLimits`, which both the guard and the helper use, so the two cannot drift apart. It uses only `Double.isFinite` and `Math.abs` from the standard library.

For the horizontal limit I define a constant of 30,000,000 blocks, which probably matches the limit the game places on horizontal coordinates. I apply it to x and z only. Finiteness is checked for y too, but I leave vertical range alone. Build height depends on the level, and an out-of-height bolt or particle is harmless compared with a NaN. Both helpers are private, and the public signature of `execute` is unchanged, so the caller compiles and behaves as before with valid input.

Taking the early return before any draw matters for order. With valid coordinates the sequence of `Math.random()` calls and branch thresholds stays exactly as it is. The Javadoc on `execute` and the comment above the bolts have to say that out-of-range input returns early and that an out-of-range bolt is skipped. Otherwise they would describe behaviour that no longer holds.

Take x = NaN with sane y and z and a first draw of at least 1. Today the branch spawns bolts at block positions computed from NaN, which probably all collapse onto x = 0, plus the z ± 3 ones at that same x. With the change, `isWithinLimits` fails and nothing happens. Now take x = 29,999,998.5. The guard passes because the value is within 30,000,000. In the lightning branch, x + 3 = 30,000,001.5 exceeds the limit, so that bolt is skipped. The bolts at x - 3, z + 3 and z - 3 still spawn as they do today.

A test should check three things. A NaN or infinite coordinate leaves the level untouched and the entity unburnt. A centre within 3 blocks of the limit drops only the bolt on that side. Coordinates well inside the limit still produce all four bolts, and the fire, chicken and particle outcomes, exactly as before.

@@ -17,40 +17,28 @@
  * Picks at most one of several outcomes at random around the given position.
  */
 public class OriginatackProcedure {
+	// Horizontal coordinates beyond this distance from the origin are treated as invalid.
+	private static final double MAX_HORIZONTAL = 3.0E7;
+
 	/**
-	 * A null entity returns before any outcome is drawn.
+	 * A null entity, a non-finite coordinate, or an x or z beyond the horizontal limit
+	 * returns before any outcome is drawn.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		if (!isWithinLimits(x, y, z))
 			return;
 		// Each branch draws a fresh Math.random() scaled to [0, 4). Each Math.max reduces to its
 		// larger argument, giving thresholds of 1, 2, 2.4 and 3 for the four branches.
 		if (Math.random() * 4 >= Math.max(0, 1)) {
 			if (world instanceof ServerLevel _level) {
 				// Four bolts are spawned 3 blocks away along +x, -x, +z and -z, and only on a
-				// server level.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 3, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 3, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 3)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 3)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
+				// server level. A bolt whose position falls outside the limits is skipped.
+				strikeLightning(_level, x + 3, y, z);
+				strikeLightning(_level, x - 3, y, z);
+				strikeLightning(_level, x, y, z + 3);
+				strikeLightning(_level, x, y, z - 3);
 			}
 		} else if (Math.random() * 4 > Math.max(1, 2)) {
 			// Sets the entity on fire with a value of 15.
@@ -70,4 +58,17 @@
 				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 3, 3, 3, 1);
 		}
 	}
+
+	private static void strikeLightning(ServerLevel _level, double x, double y, double z) {
+		if (!isWithinLimits(x, y, z))
+			return;
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+		entityToSpawn.m_20874_(false);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	private static boolean isWithinLimits(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Math.abs(x) <= MAX_HORIZONTAL && Math.abs(z) <= MAX_HORIZONTAL;
+	}
 }
